Two misuses of the row_person_select binding fail with confusing errors. Asking to attach with no parent inflates the row and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout dies with an anonymous ClassCastException. Both should be rejected with a clear message naming the problem.

The three-argument `inflate` always inflates with `attachToParent` false. If the caller asked to attach, it then calls `parent.addView(root)`. The existing comment already admits that passing true with a null parent throws a NullPointerException there. By that point the whole row has been inflated for nothing. The error also says nothing about the argument combination that was wrong. In `bind`, once all five child lookups succeed, the root is cast straight to `ConstraintLayout`. A view tree that has the right children under some other root therefore fails with a ClassCastException from the cast on the constructor call's first argument. That is an odd exception for a caller who simply passed the wrong view.

Both cases are invalid input. I will reject them with an IllegalArgumentException and a message that names the problem. The null-parent check belongs before the `inflater.inflate` call so no work is wasted. The root-type check stays where the cast is, after the child lookups. That keeps the current precedence: a view that both lacks a child and has the wrong root still reports the missing ID through the existing NullPointerException, as before. Moving the type check to the top would change that ordering for no real gain. The cast stays once the instanceof check passes, so valid bindings are built exactly as today.

Some examples. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException at `addView`. After the change it throws IllegalArgumentException "Cannot attach row_person_select to a null parent" without inflating. `bind` on a FrameLayout holding all five children currently throws ClassCastException. It will instead throw IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Callers that pass a real parent, or `attachToParent` false with a null parent, behave as before. So does the one-argument `inflate`, which passes null and false.

This is a visible change of exception type in both cases. Any caller catching NullPointerException or ClassCastException for these situations would need to adjust. That is probably rare. The two comments that describe the old failures become false, so I rewrite them. Tests should cover null parent with attach true, null parent with attach false, a wrong root with all children present, and a wrong root with a missing child, which must still report the missing ID.

@@ -68,8 +68,11 @@
   @NonNull
   public static RowPersonSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is left to the addView call below rather than the inflater; attachToParent true
-    // with a null parent throws NullPointerException there.
+    // Attachment is left to the addView call below rather than the inflater. Asking to attach
+    // without a parent is rejected up front, before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach row_person_select to a null parent");
+    }
     View root = inflater.inflate(R.layout.row_person_select, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,8 +117,12 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the root cast then throws ClassCastException
-      // if the layout's root is not a ConstraintLayout.
+      // Reached only when all five lookups succeed; a root that is not a ConstraintLayout is
+      // rejected with a message naming the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowPersonSelectBinding((ConstraintLayout) rootView, rowPersonSelectCheckbox,
           rowPersonSelectCustom, rowPersonSelectImage, rowPersonSelectName, rowPersonSelectRole);
     }
